The session facade generator hides lookups it cannot build. When an entity offers no usable primary key, the generated lookup returns null and its callers carry on with a null entity. Removing a DTO of an unknown type, or null, quietly does nothing. A key class without source breaks generation, and one with only static fields counts as usable.

In all these cases the generated lookup should fail with a FinderException saying which entity or DTO type is affected. Entities skipped because their DTO has no source should be mentioned in the generated session code.

The generated lookup from DTO to entity has two places where it gives up. One is the branch for a basic key class whose descriptor names no prim-key-field, the other is the check for an empty statement list after the branches. Both write the same warning comment followed by "return null;". The comment is useful to somebody reading the session source, but at run time nothing distinguishes this result from a real answer.

A null from that method is a poor signal because of who receives it. The method is private to the generated bean, so its callers are other generated methods, and those probably use the result straight away, for example by handing it to a copy method on the DTO. The likely outcome is a NullPointerException some way from the cause, which names neither the entity nor the missing key.

The dispatcher used by removeEntity has the same flaw in a quieter form. After its chain of instanceof tests it ends in "return null;", and the comment there says outright that removeEntity then does nothing. A client that asks to remove a DTO the facade does not know is told, in effect, that all went well. For a removal that is the worst kind of answer, since the record is still there.

I want both to throw FinderException. The lookup already declares it through emi.addException, and so does the dispatcher, so no generated signature has to change. The methods that call them probably declare it as well, since they have to compile against these lookups today, and that is worth confirming by compiling a generated session. An IllegalStateException would also avoid the null, but an unchecked exception leaving a session bean is treated by the container as a system failure, and the client would probably see a wrapped error instead of the message.

The alternative is to stop generation with an EngineException when an entity has no key. I reject that because one incomplete entity would then cost the user the facade methods for every other entity in the module. The present code chooses to generate something and leave a warning, and I keep that choice: the comment stays in the body, and only the statement after it changes.

The two give-up sites have different causes, so they deserve different words. In the basic key branch the fault is a missing descriptor setting, and the text becomes "No prim-key-field is set for entity Emp" for an interface com.acme.Emp. In the fallback it is "No primary key fields were found on entity Emp". The same text goes into the comment and into the exception. I use the interface's short name because it is a Java identifier and cannot break the generated string literal, whereas an EJB name is free text.

The fallback is meant to catch a key class that gives nothing to search by, but two cases slip past it. The code calls getSourceFieldVariables directly on whatever pkEngine.getSourceClass() returns. If the key class is only available compiled, I expect that value to be null, and generation then dies on a NullPointerException with the edit transaction probably still open. Treating a missing source class as having no fields sends it to the fallback and its message.

The other case is a key class whose only field is static. Take an EmpPK that declares nothing but serialVersionUID. Now srcFldList.size() is 1, so the test for more than zero passes, and the loop then skips the field because it is static. The body creates a key object with nothing assigned and probably searches with it. If I collect only instance fields before testing, the list is empty, the branch writes nothing, and the fallback produces the exception naming Emp. With that filter in front, the static test inside the loop has no further purpose. A key class with a static field and an instance field id still gets its one assignment, as it does now.

For the dispatcher the message has to be worked out in the generated code, because the type is only known when the call arrives. Passing a com.acme.DeptDTO for which no test exists returns null today. It will throw with "No entity lookup was generated for DTO com.acme.DeptDTO". A null argument fails every instanceof test and reaches the same statement, so the expression has to handle null itself and the text then ends in "DTO null". A module with no usable entities gives a dispatcher that always throws, which is correct for it.

One reason for a type to be missing from that chain is that its DTO class had no source when the facade was generated, so the entity was passed over. Nothing records that at present. I collect those DTO names in the main loop and write one warning comment for each above the final throw, so whoever follows the exception into the session source finds the explanation there. Containers that are not entity beans are no concern of this list.

This does alter behaviour for clients of regenerated sessions: code that removes unknown DTOs and relies on silence will now have to handle a FinderException. I consider that the purpose of the change, and sessions already generated keep their old bodies until somebody regenerates them. On the generator side nothing moves, since BaseSessionEngine only constructs SessionFacade21 and calls generateSessionFacadeMethods with no arguments, and that method keeps its signature.

A test should generate a session and check the source text. It should cover a basic key without prim-key-field, a key class without source, a key class with only a static field, and one mixing static and instance fields. For the dispatcher it should pin the closing throw, the warning for a DTO without source, and the absence of that warning when every DTO has source. Compiling the result would also confirm that the FinderException import resolves and that no unreachable statement follows a throw.

@@ -81,6 +81,8 @@
     SourceClass srcClass = be.getSourceClass();
     SourceFactory factory = be.getFactory();
     List entityList = new ArrayList();
+    // Names of the DTO classes without source, reported in the generated getEntityByDTO.
+    List skippedDtos = new ArrayList();
 
     // Set before the loop because gen2xRetrieveAllEntityMethod reads it for both the import and
     // the declared return type.
@@ -116,12 +118,16 @@
           // key class.
           gen2xRetrieveByDTO((EntityEngine) ee);
         }
+        else
+        {
+          skippedDtos.add(dtoName);
+        }
       }
     }
     //Generate a removeEntity() method for this bean
     gen2xRemoveEntityMethod(srcFile, srcClass, factory);
     //Generate the getEntityByDTO(Object) method
-    get2xGetEntityByDTOMethod(entityList, srcFile, srcClass, factory);
+    get2xGetEntityByDTOMethod(entityList, skippedDtos, srcFile, srcClass, factory);
     // Commits every source change made since openTransaction, including the two shared methods
     // added after the loop.
     be.apply();
@@ -220,14 +226,12 @@
         EjbPkEngine pkEngine = entityEngine.getPkEngine();
         if(pkEngine != null)
         {
-          // get a list of the fields on the prim key class
+          // get a list of the instance fields on the prim key class
           // and initialize each of them with data from the DTO.
-          Collection srcFldList = null;
-          SourceClass cEngine = pkEngine.getSourceClass();
-          srcFldList = cEngine.getSourceFieldVariables();
-          // A null or empty field list also emits nothing, which the empty check after the
+          List srcFldList = getPkInstanceFields(pkEngine.getSourceClass());
+          // An empty field list also emits nothing, which the empty check after the
           // branches turns into the warning body.
-          if(srcFldList != null && srcFldList.size() > 0)
+          if(!srcFldList.isEmpty())
           {
             String pk_intf = pkEngine.getClassName();
             String pk_intf_shortName = EngineUtils.getShortName(pk_intf);
@@ -249,8 +253,6 @@
             for(Iterator itBooks = srcFldList.iterator(); itBooks.hasNext();)
             {
               SourceFieldVariable svField = (SourceFieldVariable) itBooks.next();
-              // Static fields are not part of the key value, so they get no assignment.
-              if(Modifier.isStatic(svField.getModifiers())) continue;
               // Each instance field is assigned directly, e.g. empPK.id = empDTO.getId(); so the
               // key fields must be writable from the session bean and the DTO must have a matching
               // getter.
@@ -280,17 +282,15 @@
       {
       // Reaching this branch means that we have a basic primary key class
       // but the prim-key-field in the deployment descriptor was not specified,
-      // so a warning is generated for the user.
-        srcStmt.add(factory.createComment("// Warning:  No primary key fields were found on this entity"));
-        srcStmt.add(factory.createStatement("return null;"));
+      // so a warning is generated for the user and the lookup throws.
+        genNoKeyBody("No prim-key-field is set for entity " + intfShortName, srcStmt, srcFile, factory);
       }
     }
-    // a key class without fields gives nothing to look the entity up by: the same warning
+    // a key class without instance fields gives nothing to look the entity up by
     if (srcStmt.isEmpty())
     {
-      // This also covers the case where the entity has no primary key engine.
-      srcStmt.add(factory.createComment("// Warning:  No primary key fields were found on this entity"));
-      srcStmt.add(factory.createStatement("return null;"));
+      // This also covers an entity without a primary key engine and a key class without source.
+      genNoKeyBody("No primary key fields were found on entity " + intfShortName, srcStmt, srcFile, factory);
     }
     // method info
     EjbMethodInfo emi = new EjbMethodInfo();
@@ -800,15 +800,60 @@
      genInterfaceMethod(emi,true);
    }
 
+  /**
+   * Collect the fields that make up the value of a primary key class.
+   * @param pkClass source of the key class, null if it has none
+   *
+   * @return the non-static fields, empty if there are none
+   */
+  private List getPkInstanceFields(SourceClass pkClass)
+  {
+    List pkFields = new ArrayList();
+    Collection allFields = pkClass != null ? pkClass.getSourceFieldVariables() : null;
+    if(allFields != null)
+    {
+      for(Iterator iter = allFields.iterator();iter.hasNext();)
+      {
+        SourceFieldVariable svField = (SourceFieldVariable) iter.next();
+        // Static fields are not part of the key value.
+        if(!Modifier.isStatic(svField.getModifiers()))
+          pkFields.add(svField);
+      }
+    }
+    return pkFields;
+  }
+
+  /**
+   * Generate the body of a lookup that has no primary key to search by: a warning for the
+   * reader of the source and an exception with the same text for the caller.
+   */
+  private void genNoKeyBody(String reason, List srcStmt, SourceFile srcFile, SourceFactory factory)
+  {
+    srcStmt.add(factory.createComment("// Warning:  " + reason));
+    genFinderThrow('"' + reason + '"', srcStmt, srcFile, factory);
+  }
+
+  /**
+   * Generate a statement that throws a FinderException.
+   * @param messageExpr java expression for the message, including the quotes of a literal
+   */
+  private void genFinderThrow(String messageExpr, List srcStmt, SourceFile srcFile, SourceFactory factory)
+  {
+    EngineUtils.addImport("javax.ejb.FinderException", srcFile);
+    srcStmt.add(factory.createStatement("throw new FinderException(" + messageExpr + ");"));
+  }
+
    /**
     * Generates the getEntityByDTO helper method used by removeEntity method.
     *
     * @param entityList   the entity engines with a DTO
+    * @param skippedDtos  names of the DTO classes without source
     * @param srcFile      the session source file
     * @param srcClass     the session source class
     * @param factory      session source factory
     */
   private void get2xGetEntityByDTOMethod(List entityList,
+                                         List skippedDtos,
                                          SourceFile  srcFile,
                                          SourceClass srcClass,
                                          SourceFactory factory)
@@ -843,9 +888,17 @@
       buf.append("DTO) entityDTO);");
       sbList.add(factory.createStatement(buf.toString()));
     }
-    // Reached when the argument matches no DTO, including when entityList is empty; removeEntity
-    // then does nothing.
-    sList.add(factory.createStatement("return null;"));
+    // Explains in the session source why a DTO type is missing from the chain above.
+    for(Iterator iter = skippedDtos.iterator();iter.hasNext();)
+    {
+      sList.add(factory.createComment("// Warning:  No source was found for " + iter.next()
+                                      + ", so its entity is not looked up here"));
+    }
+    // Reached when the argument is null or matches no DTO, including when entityList is empty;
+    // the exception tells the caller of removeEntity that nothing was removed.
+    genFinderThrow("\"No entity lookup was generated for DTO \" + "
+                   + "(entityDTO == null ? \"null\" : entityDTO.getClass().getName())"
+                   ,sList, srcFile, factory);
 
     EjbMethodInfo emi = new EjbMethodInfo();
      emi.name = "getEntityByDTO";
